The swipe helper on the main pager only reports horizontal flings that the pager ignores, such as a fling past its first or last page. A clearly vertical fling is dropped without a word, so the screen has no way to react to swiping up or down, for example to show or hide controls. I want vertical flings reported as well, up and down separately. Subclasses that only care about left and right, like the one in the main activity, must keep compiling unchanged and behave exactly as they do now.

Right now `onFling` has a single gate. It returns false when there is no first event or the pager moved during the gesture. It also returns false when the horizontal travel is shorter than `minDistance`, smaller than the vertical travel, or too slow in `velocityX`. Only after all that does it call `onSwipeLeft` or `onSwipeRight`. The checks `Math.abs(dx) < minDistance` and `Math.abs(dx) < Math.abs(dy)` are where every mostly-vertical fling ends. Nothing is done with `dy` except using it to reject, and `velocityY` is not used at all.

Vertical flings fit this class's job better than it first seems. The class reports flings that the pager does not turn into a page change, and a `ViewPager` never turns a vertical gesture into one. So the same definition covers them, and the existing `pagerMoved` bookkeeping still means what it meant: if the pager scrolled or selected a page during the gesture, the gesture belonged to the pager and nothing is reported.

The subclass in the main activity is anonymous and implements only the two horizontal callbacks. If I made new abstract methods, it would stop compiling. So `onSwipeUp` and `onSwipeDown` will be concrete, empty methods that a subclass overrides when it cares. Existing subclasses get no new calls that do anything, which keeps their behaviour identical.

I could also bolt a second `if` onto the existing body. Instead I split the decision by axis first. When `|dx| >= |dy|` the gesture is horizontal and goes through the same distance and velocity tests as today. Otherwise it is vertical and goes through the mirrored tests on `dy` and `velocityY`. Two small private methods keep the two branches readable and symmetrical. The tie case stays where it was: today `|dx| == |dy|` passes the axis check and goes on to the horizontal tests, and with `>=` it still lands in the horizontal branch, so no horizontal outcome changes. The `e1 == null || pagerMoved` early return stays in front of both branches.

For thresholds, I reuse `minDistance` and `minVelocity` for the vertical axis too. These come from the platform's own slop and fling values. A separate vertical tuning knob would be a new setting that nobody has asked for.

Here is an example. Say the scaled paging slop makes `minDistance` 32 pixels, and take a fling with `dx = 10`, `dy = -300` and `velocityY = -2000`, well above the minimum fling velocity. Today the first condition already fails because 10 < 32, so `onFling` returns false and nothing happens. With the split, `|dx| < |dy|` sends it to the vertical branch, where 300 ≥ 32 and the velocity passes, and `dy < 0` calls `onSwipeUp`. Now take a second fling on the last page with `dx = -200`, `dy = 50` and `velocityX = -1500`, where the pager never moved. Both before and after, it takes the horizontal path and calls `onSwipeLeft`.

There are some edge cases. A gesture with `dx = dy = 0` goes horizontal and fails the distance test, as now. A vertical fling during which the pager nudged sideways by a non-zero offset is suppressed by `pagerMoved`, which I think is correct, because the user was partly dragging a page. Vertical flings inside a page that a scrolling child consumes probably never reach the pager's touch listener at all, because the child keeps the touch stream and the pager only intercepts horizontal drags. So a list scrolling inside a page should probably not trigger `onSwipeUp`. I still have to check that against the real page layouts. The synthetic down from `touchListener` applies to both axes alike: distances are measured from the first touch the view saw, as the existing comment says.

The class comment says it reports horizontal flings. I reword it to cover vertical flings and say why they count. Each new callback gets a comment that it does nothing unless overridden. The touch-listener code and the pager callbacks need no change, since they only maintain `pagerMoved` and `touching` and feed the detector.

A test should pin down four things. A fling with `|dy| > |dx|`, enough distance and enough vertical speed calls `onSwipeUp` or `onSwipeDown` by the sign of `dy`. The same fling after `onPageScrolled` with a non-zero offset calls nothing. A diagonal with `|dx| == |dy|` is still judged horizontally. Every horizontal case that fires today fires the same callback afterwards.

@@ -10,8 +10,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Reports horizontal flings on a pager that the pager itself does not turn into a page change,
- * such as a fling past its first or last page.
+ * Reports flings on a pager that the pager itself does not turn into a page change: horizontal
+ * ones such as a fling past its first or last page, and vertical ones, which a pager never turns
+ * into a page change.
  */
 public abstract class SwipeListener extends GestureDetector.SimpleOnGestureListener
     implements ViewPager.OnPageChangeListener {
@@ -29,6 +30,12 @@
 
   /** A fling from left to right. */
   public abstract void onSwipeRight();
+
+  /** A fling from bottom to top. Does nothing unless overridden. */
+  public void onSwipeUp() { }
+
+  /** A fling from top to bottom. Does nothing unless overridden. */
+  public void onSwipeDown() { }
 
   /**
    * Feeds the touches of a view to the detector and leaves them to the view as well. When a child
@@ -55,9 +62,23 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     if (e1 == null || pagerMoved) return false;
     float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
-    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) return false;
+    if (Math.abs(dx) >= Math.abs(dy)) return horizontalFling(dx, velocityX);
+    return verticalFling(dy, velocityY);
+  }
+
+  /** Reports a fling whose horizontal travel is at least its vertical travel. */
+  private boolean horizontalFling(float dx, float velocityX) {
+    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
     if (dx < 0) onSwipeLeft();
     else onSwipeRight();
+    return true;
+  }
+
+  /** Reports a fling whose vertical travel exceeds its horizontal travel. */
+  private boolean verticalFling(float dy, float velocityY) {
+    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) return false;
+    if (dy < 0) onSwipeUp();
+    else onSwipeDown();
     return true;
   }
 
